Once the intro reaches its one-line closing text, nothing happens until the player presses a key. A player who puts the phone down stays on that last line forever. The closing text should page forward on its own after a short pause and then move on to the next screen, just as the advance keys do. Pressing a key should still work as it does now.

The closing text comes in at the end of state 3. When the dialogue's last page is fully shown, handleKey sets faceChosen, lays out a one-line box and hands it the closing string. From then on the advance keys do only two things. On the last page they set screenChangePending, and on any other page they call DrawTools.scrollBy(1). In step, case 3 only increments frameCounter and pins scrollY at -200. No tick ever moves the closing text forward, so without a key press the screen never changes.

I want the tick to do what the key does, after a fixed pause. I considered reusing frameCounter by resetting it when the closing line appears, the way entering state 2 does. That would make the drifting clouds in drawBackground jump and would restart the skip-hint blink, because both read frameCounter. The countdown field is also free in state 3, but it feeds the sun condition in drawBackground. So I add a separate tick counter, closingTicks, and a fixed closingDelay of 60 ticks. The counter only runs while faceChosen is true. faceChosen is set to true only in that one place, and the int field starts at 0, so the counter needs no setup when the closing line appears.

In step case 3, after the scrollY pin, I increment closingTicks while faceChosen is true and no screen change is already pending. When the counter reaches closingDelay it resets to 0. Then, on the last page, the tick sets screenChangePending. On any other page it calls scrollBy(1). This matches the key branch exactly, including the fact that it does not wait for DrawTools.isFinished(). The key branch already leaves without that check, and I would rather not depend on how drawCurrentLine updates the typing state. The pending check stops the timer from setting the flag again between the request and checkScreenChange consuming it.

A manual page turn needs care. If the player pages forward at tick 40, the next page should get its own full pause, not move on 20 ticks later. So the faceChosen branch of handleKey also sets closingTicks back to 0 when it calls scrollBy(1). On the last page the key still sets screenChangePending as before. The comment above that branch stays true, because the keys still only page forward there.

Take a closing text that fits on one page. Today it stays on screen until a key arrives. With the change, the 60th tick after it appears sets screenChangePending, and checkScreenChange then swaps to screen 2. With two pages, tick 60 turns the page and tick 120 requests the change. If the player presses at tick 40, the turn happens then, and the request comes 60 ticks later, at tick 100. A test should pin four things. The flag stays false for 59 ticks after faceChosen and becomes true on the 60th. A manual page turn restarts the count. Nothing counts while faceChosen is still false. Key -6 still requests the change at once.

@@ -36,6 +36,12 @@
     * drawBackground's condition beside the sun.
     */
    private int countdown;
+   /**
+    * Ticks the closing line has waited on its current page; once it reaches closingDelay the page
+    * moves on by itself, and after the last page the screen change is requested.
+    */
+   private final int closingDelay = 60;
+   private int closingTicks;
    /**
     * Shared animation clock for arrow blinking, cloud drift and frame flipping. It is reset to 0
     * on entering state 2, so the 30-tick scroll delay and the cloud positions start fresh there.
@@ -193,6 +199,19 @@
          // Pins the scene at its final height even if the player reached state 3 before the scroll
          // finished.
          this.scrollY = -200;
+         // The closing line pages forward by itself every closingDelay ticks and, after its last
+         // page, requests the screen change, just as the advance keys would.
+         if (this.faceChosen && !this.game.screenChangePending) {
+            ++this.closingTicks;
+            if (this.closingTicks >= this.closingDelay) {
+               this.closingTicks = 0;
+               if (DrawTools.isAtLastPage()) {
+                  this.game.screenChangePending = true;
+               } else {
+                  DrawTools.scrollBy(1);
+               }
+            }
+         }
       }
 
    }
@@ -303,6 +322,8 @@
                if (DrawTools.isAtLastPage()) {
                   this.game.screenChangePending = true;
                } else {
+                  // A manual page turn gives the new page its own full pause.
+                  this.closingTicks = 0;
                   DrawTools.scrollBy(1);
                }
             } else if (DrawTools.isAtLastPage() && DrawTools.isFinished()) {
